The class validates field indexes in three separate ways. pcReplaceField and pcProvideField each subtract the inherited count and reject only negative results, then rely on their switch defaults for indexes that are too high. pcCopyField has its own hard-coded "greater than 6" bound. The managed field count is a literal 7, typed independently of the field-name array. Adding or removing a managed field therefore means finding and updating several scattered numbers. The index conversion and bounds check should live in one place, tied to the registered field list. The exceptions callers see must stay the same.

Three methods turn an absolute field index into a local one, and they do it differently. Each of pcReplaceField, pcProvideField and pcCopyField computes `field - pcInheritedFieldCount`. The first two then throw IllegalArgumentException only when the result is negative. For indexes past the last field they depend on their switch's default case. pcCopyField has no default, so it carries its own explicit `rhs < 0 || rhs > 6` check.

Separately, pcGetManagedFieldCount returns a literal 7. Its comment warns that this must equal the length of the field arrays. So the upper bound of the managed range appears twice as a hand-typed number, 7 and 6, and a third time implicitly as the last case of each switch. Nothing connects any of them to pcFieldNames.

I want one private static method that does the subtraction and the full range check, lower and upper, and returns the local index. All three methods will call it. The upper bound comes from pcGetManagedFieldCount, and that method will return pcFieldNames.length instead of 7. The comment on it then changes from a warning into a statement: the count follows the name array.

The same index conversion could be pushed into each switch's default case, with a default added to pcCopyField. That still leaves three copies of the negative check and the subtraction. Default cases also only reject high indexes after the switch has been entered, which is an awkward place to express a bounds rule.

The helper sits with the other small static members near pcGetEnhancementContractVersion. I keep the default cases in pcReplaceField and pcProvideField. They become unreachable for any index the helper accepts, but they still guard against a switch that falls out of step with the array. Their behaviour is the same exception anyway.

The observable behaviour does not change. Take field 7 in pcReplaceField. Today rhs is 7, which is not negative, the switch reaches default, and IllegalArgumentException is thrown. With the helper, 7 is not below pcGetManagedFieldCount(), which is 7, so the helper throws the same IllegalArgumentException with no message before the switch. Field -1 throws from the negative check in both versions. Field 3 gives rhs 3 in both and reaches the fint case. In pcCopyField, field 7 hits the `rhs > 6` check today and `rhs >= 7` afterwards, with the same result.

pcProvideField on an unattached instance still throws NullPointerException only for a valid index. An invalid one is rejected before pcStateManager is touched, exactly as now.

Static initialisation order is not a concern. pcGetManagedFieldCount now reads pcFieldNames, but it only runs when a field method is called. By then the array has long been initialised, because it is declared before the static block that registers the class. pcInheritedFieldCount stays 0, so local and absolute indexes still coincide. pcReplaceFields and pcProvideFields still loop over pcReplaceField and pcProvideField, so a bad index in the middle of an array still throws partway through.

Two comments become false and need rewording. The one in pcReplaceField says an index above 6 reaches the default case. The one in pcCopyField calls its explicit check the only rejection of a bad index. Both now point at the helper.

A test should pin down the boundaries on an attached instance. Index 6 must be accepted by pcReplaceField, pcProvideField and pcCopyField, and index 7 and index -1 must throw IllegalArgumentException from all three. pcGetManagedFieldCount should also be asserted to equal the number of registered field names. That way a future field added to pcFieldNames without a matching switch case shows up as a failure, not a silent mismatch.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Converts an absolute field index to the local index used by the field switches. A negative
+     * result, or one at or beyond the managed field count, throws IllegalArgumentException.
+     */
+    private static int pcLocalFieldIndex(int field)
+    {
+        int rhs = field - pcInheritedFieldCount;
+        if (rhs < 0 || rhs >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException();
+        return rhs;
+    }
+
+    /**
      * Only the seven registered fields are reset to their Java defaults. strings keeps whatever
      * list it holds.
      */
@@ -222,21 +234,20 @@
     }
 
     /**
-     * This must equal the length of the pcFieldNames, pcFieldTypes and pcFieldFlags arrays.
-     * Callers use it to size their loops over field indexes.
+     * This is taken from pcFieldNames, so it always equals the length of the field arrays.
+     * Callers use it to size their loops over field indexes, and pcLocalFieldIndex uses it as the
+     * upper bound of a valid local index.
      */
     protected static int pcGetManagedFieldCount()
     {
-        return 7;
+        return pcFieldNames.length;
     }
 
     public void pcReplaceField(int field)
     {
-        // The inherited count is subtracted so the switch sees a local index. A negative result,
-        // or any index above 6 (which reaches the default case), throws IllegalArgumentException.
-        int rhs = field - pcInheritedFieldCount;
-        if (rhs < 0)
-            throw new IllegalArgumentException();
+        // pcLocalFieldIndex turns the absolute index into a local one and rejects anything outside
+        // the managed fields with IllegalArgumentException, so the default case is only a guard.
+        int rhs = pcLocalFieldIndex(field);
         switch (rhs) {
         case 0: // e
             // replaceObjectField returns Object. If the state manager hands back a value of the
@@ -288,9 +299,7 @@
      */
     public void pcProvideField(int field)
     {
-        int rhs = field - pcInheritedFieldCount;
-        if (rhs < 0)
-            throw new IllegalArgumentException();
+        int rhs = pcLocalFieldIndex(field);
         switch (rhs) {
         case 0: // e
             pcStateManager.providedObjectField(this, field, e);
@@ -413,11 +422,9 @@
 
     protected void pcCopyField(AttachF c, int field)
     {
-        int rhs = field - pcInheritedFieldCount;
-        // This explicit range check is the only rejection of a bad index, because the switch below
-        // has no default case.
-        if (rhs < 0 || rhs > 6)
-            throw new IllegalArgumentException();
+        // The switch below has no default case, so the range check in pcLocalFieldIndex is what
+        // rejects a bad index.
+        int rhs = pcLocalFieldIndex(field);
         switch (rhs) {
         case 0: // e
             e = c.e;
